Every activity in the app debounces presses with the same fixed 800 ms window, and the only alternative is to turn debouncing off entirely. Some screens need a different window: a keyboard-like grid of idiom characters wants quick successive taps, while screens that launch network work or open dialogs could use a longer guard. Today such a screen has to give up the protection or copy the whole touch-dispatch logic. Activities should be able to choose their own minimum gap between accepted presses and still keep the default 800 ms behaviour and the dropping of second-finger events.

dispatchTouchEvent in the base activity does two things when isDebounceEnabled returns false, which is the default. First it consumes any event whose action index is not 0, so a second finger never reaches the views. Then, on ACTION_DOWN, it computes the time since lastClickTime with SystemClock.elapsedRealtime and swallows the press if that interval is below 800. The 800 is a bare literal in the comparison, and it is repeated in the field javadoc, the javadoc of isDebounceEnabled and the worked example comment.

The only knob a subclass has is isDebounceEnabled, and despite its name returning true switches everything off: every ACTION_DOWN passes and secondary pointers are kept too. So a screen that wants faster repeated taps but still wants the single-finger guard cannot have it, and a screen that wants a longer window has no way to ask. The window itself is the missing option.

I want a protected hook, getClickIntervalMillis, that returns the window in milliseconds, with the current value kept as a named constant, DEFAULT_CLICK_INTERVAL_MS, set to 800. The ACTION_DOWN comparison reads the hook instead of the literal. Subclasses override it the same way they already override isDebounceEnabled, so the pattern is familiar and nothing new has to be wired in onCreate. I prefer a hook over a setter field because the window is a property of the screen, not of its runtime state, and a hook keeps the base class free of extra mutable state. I also considered reusing isDebounceEnabled with a different meaning, but that would change what existing overrides do, and SplashActivity and the other subclasses probably rely on its present behaviour.

The hook is called on each ACTION_DOWN rather than cached, so an override that computes its value from state still works. When isDebounceEnabled returns true, the code returns before the comparison, so the hook is not consulted at all; the documentation should say the window applies only while isDebounceEnabled is false.

For the edge of the range: since elapsedRealtime is monotonic and lastClickTime only ever holds an earlier reading, intervalTime is never negative. A window of 0 therefore never swallows a press, and neither does a negative one, because intervalTime < 0 never holds. That gives a clean meaning for "0 or less": every press passes, but second-finger events are still dropped because that check happens earlier and does not depend on the window. I will document that instead of adding a special branch.

The comparison stays strict. With intervalTime < getClickIntervalMillis(), a press exactly one window after the last accepted one is accepted. That also means the field comment, which says the first press is accepted once more than 800 ms have passed since boot, is slightly off: at exactly 800 it passes. I will rewrite that sentence in terms of the hook and say "at least", which is what the code does.

Examples: the last accepted press is at 10,000 ms and a new one arrives at 10,500 ms. Today intervalTime is 500, 500 < 800, so the event is consumed and lastClickTime stays at 10,000. With no override the same happens, because the hook returns 800. In an activity overriding the hook to return 300, 500 < 300 is false, so the press is dispatched and lastClickTime becomes 10,500. In an activity returning 1,500, a press at 11,200 (interval 1,200) is swallowed where today it would pass.

Nothing else in the class changes: finish, getResources, header setup and state saving are untouched, and existing subclasses such as SplashActivity, which call onCreate and finish, see identical behaviour since they do not override the new hook. A test should pin down that the default still swallows a press at 500 ms and accepts one at exactly 800 ms, that an override of 300 accepts the 500 ms press, that an override of 0 accepts back-to-back presses while still consuming an event with action index 1, and that with isDebounceEnabled returning true the hook has no effect.

@@ -26,11 +26,18 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Default minimum gap, in milliseconds, between two accepted ACTION_DOWN events. Used by
+     * getClickIntervalMillis unless a subclass overrides it.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
     protected CommonHeader header;
 
     /**
      * Elapsed-realtime timestamp of the last ACTION_DOWN that was let through. It starts at 0, so
-     * the first press is accepted once more than 800 ms have passed since boot.
+     * the first press is accepted once at least getClickIntervalMillis() ms have passed since
+     * boot.
      */
     private long lastClickTime;
 
@@ -42,10 +49,21 @@
 
     /**
      * Returning true lets every ACTION_DOWN through and keeps non-first pointer events. The
-     * default false drops secondary pointers and presses less than 800 ms apart.
+     * default false drops secondary pointers and presses less than getClickIntervalMillis() ms
+     * apart (DEFAULT_CLICK_INTERVAL_MS by default).
      */
     protected boolean isDebounceEnabled() {
         return false;
+    }
+
+    /**
+     * Minimum gap, in milliseconds, between two accepted ACTION_DOWN events. It only applies
+     * while isDebounceEnabled returns false. Subclasses override it to widen or narrow the
+     * window for their screen; a value of 0 or less lets every press through while secondary
+     * pointers are still dropped.
+     */
+    protected long getClickIntervalMillis() {
+        return DEFAULT_CLICK_INTERVAL_MS;
     }
 
     public int getLayoutResId() {
@@ -96,8 +114,9 @@
         }
         if(ev.getAction() == MotionEvent.ACTION_DOWN){
             // Example: the last accepted press was at 10,000 ms and a new one comes at 10,500 ms.
-            // The interval is 500, below 800, so it is swallowed and lastClickTime stays at
-            // 10,000. A press at 10,900 passes and becomes the new reference.
+            // The interval is 500, below the default 800, so it is swallowed and lastClickTime
+            // stays at 10,000. A press at 10,900 passes and becomes the new reference. If
+            // getClickIntervalMillis returns 300, the press at 10,500 already passes.
             long currentTime = SystemClock.elapsedRealtime();
             long intervalTime = currentTime - lastClickTime;
             // 如果支持连续的点击则直接记录上次点击时间,并且进行事件分发
@@ -105,7 +124,7 @@
                 lastClickTime = SystemClock.elapsedRealtime();
                 return super.dispatchTouchEvent(ev);
             }
-            if(intervalTime < 800){
+            if(intervalTime < getClickIntervalMillis()){
                 return true;
             }
             lastClickTime = SystemClock.elapsedRealtime();
